The area picker shows whatever name the server returns, exactly as it arrives. If an area's full name is missing, the row is blank. The enterprise screens then crash, because they call `contains` on the result when they build the "province city" text. Names with stray leading or trailing spaces, including full-width ones, are shown padded, and the city text ends up unevenly spaced.

Reading an area's name should always give a clean, displayable value. Surrounding blanks should be dropped. When the full name is absent, the short name should be used instead, so one bad record cannot blank a row or break the form.

The bean is the only thing that stands between the area list the server returns and the four places that show it. The picker row sets its text straight from `getAreaName()`. The registration and enterprise editing fragments concatenate the province and city names with a single space. They also test the city name with `contains("深圳")` to decide how the rest of the form behaves. Today `getAreaName()` is a bare field read, so those callers get exactly what the deserialiser put there. That may be null, an empty string, or a name padded with whitespace.

The crash is the concrete problem. Suppose a city record arrives without `areaName`, or with a JSON null. The field stays null and `getAreaName()` returns null. The caller's `city.getAreaName().contains("深圳")` then throws a NullPointerException in the middle of handling the user's selection. The concatenation just before it does not fail, but it writes the literal text "null" into `tvCity`. In the picker itself the row shows nothing, so the user sees an empty line they can still tap.

Padding is the quieter problem. A name such as "深圳市 " with a trailing space, or one preceded by an ideographic space (U+3000), displays with the gap intact. Combined with the caller's own separator, it gives text like "广东省 深圳市 " or "广东省 　深圳市". Data keyed in for Chinese administrative areas picks up full-width spaces easily, so only trimming ASCII whitespace would leave part of the issue in place.

The bean already carries a second name, `shortName`, which exists for exactly this kind of display. It is the natural fallback when the full name is unusable. Falling back to it is better than returning a placeholder string. A placeholder would be a text the product never agreed on, and it would still defeat the `contains` check for a city whose short name is "深圳". With the fallback, a Shenzhen record that lacks only its full name still triggers the caller's special handling.

I want the fix inside the getter rather than the setter. The server response is probably turned into these objects by a field-based JSON mapper. Such a mapper writes `areaName` directly and never calls `setAreaName`, so cleaning in the setter would miss every value that comes from the network, which is the only source that matters here. Keeping the field as received also means nothing about the stored or transmitted shape changes. If the bean is ever serialised again, it writes the same keys and values it read.

There is another option: fix each caller with its own null check and trim. But there are at least four call sites across four classes, each would need the same fallback rule, and any new screen would have to remember it. The bean is where the name is defined, so it is the one place that can promise a usable value.

The resolution order in `getAreaName()` is simple. First comes the trimmed full name if anything remains after trimming. Otherwise comes the trimmed short name if anything remains. Otherwise it returns an empty string. Returning "" rather than null in the last case is deliberate. Both the row's `setText` and the caller's `contains` are safe with an empty string. A completely nameless record then shows an empty row and does not match "深圳", which is the honest outcome, and it cannot crash.

For trimming I need a small private helper that strips leading and trailing characters that are either at or below the ASCII space or are Unicode space characters. `Character.isSpaceChar` covers the ideographic space and the no-break space, which `String.trim()` leaves alone. The helper returns null when nothing is left. That lets the getter treat "missing" and "blank" the same way with one null test. Inner spaces are kept, so a name that legitimately contains a space stays as it is.

Here is an example with the present lines. A city record with `areaName` null and `shortName` "深圳" makes `getAreaName()` return null. The fragment sets "广东省 null" and then throws on `contains`. With the new lines the same record gives "深圳". The text becomes "广东省 深圳" and `contains("深圳")` is true, so the fragment takes the same branch it would for a complete Shenzhen record.

A second example: a province with `areaName` "　广东省 " (leading ideographic space, trailing ASCII space) is returned unchanged today and shows misaligned in both the row and the combined text. With the change it reads "广东省". A record whose `areaName` is "   " and whose `shortName` is null now yields "", where before it yielded three spaces.

I leave `getShortName()` alone. Nothing in the picker reads it, and changing what it returns for missing values would alter behaviour for any other user without reason. `areaCode` and `isSelect` are untouched too. The child request still sends the same `parentCode`, the fragments still send the same province and city ids, and the check mark and colour logic in the row holder behaves as before. Every caller that passes good data today gets an identical string back, because a non-blank, unpadded name comes out unchanged.

Two comments need mending so they stay true. The class header says `areaName` is the row text, and that is no longer exact, because the row text is the resolved name with its short-name fallback. The field itself gains a note that it holds the raw value and should be read through the getter. The helper's comment explains why cleaning happens on read, so nobody later moves it into the setter and silently loses it for server data.

A unit test should pin down the cases: a clean full name passes through untouched; surrounding ASCII and ideographic spaces are stripped while inner spaces survive; a null, empty or all-blank full name falls back to a trimmed short name; both names missing gives "" and never null; and a fallback short name of "深圳" still satisfies `contains("深圳")`. It should also check that setting the field and then reading it does not change the stored value, only the returned one.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for one administrative area, used for both provinces and cities, with a
  * getter and setter for each field. The picker relies on three fields: areaCode is sent as
- * parentCode to fetch the children, areaName is the row text, and isSelect is the row's marked
- * state.
+ * parentCode to fetch the children, the name from getAreaName() (the trimmed areaName, or the
+ * trimmed shortName when the full name is missing) is the row text, and isSelect is the row's
+ * marked state.
  */
 package com.lanvaria.vpt.wiget.citySelect.bean;
 
@@ -13,6 +14,10 @@
      */
     private int areaCode;
     private int areaLevel;
+    /**
+     * The full name exactly as received. Read it through getAreaName(), which trims it and falls
+     * back to shortName when it is missing or blank.
+     */
     private String areaName;
     private String chinaAreaId;
     /**
@@ -37,8 +42,18 @@
         return areaLevel;
     }
 
+    /**
+     * The name to show for this area. Surrounding whitespace, including full-width spaces, is
+     * trimmed. When the full name is missing or blank the short name is used instead, and when
+     * both are missing the result is an empty string, never null, so callers can display it or
+     * search it directly.
+     */
     public String getAreaName() {
-        return areaName;
+        String name = trimToNull(areaName);
+        if (name == null) {
+            name = trimToNull(shortName);
+        }
+        return name == null ? "" : name;
     }
 
     public String getChinaAreaId() {
@@ -83,6 +98,31 @@
 
     public String getZipCode() {
         return zipCode;
+    }
+
+    /**
+     * Returns the value without leading or trailing blanks, or null when nothing remains. Blanks
+     * are control characters, ASCII spaces and Unicode space characters such as the ideographic
+     * space. Deserialisation may fill the fields without calling the setters, so names are
+     * cleaned here when read rather than when stored.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
